When a check in the supplier shop screen tests fails, the result often says little about the cause. A missing product gives a bare assertion error. A phone icon that starts nothing, or a head reply without data, ends in a NullPointerException. The empty product types case never checks that the field it empties exists in the reply, and the failed load-more case only counts rows. Failures should say what was expected and what the screen or reply held, and those two cases should notice a renamed field or altered products. No existing check may be weakened.

These tests do check the right things, but several of them fail badly. A screen test is expensive to investigate, because whoever reads the failure has to reconstruct what was on the screen. The failure text should therefore carry as much of that as the test already holds in its hands, and in several places it carries nothing.

The clearest case is the product search. `shows` walks the adapter from index 1, inflates each row, and returns a boolean, which the test hands to a plain `assertTrue`. Take two product rows whose texts are ["Lake tour", "100"] and ["Hill tour", "200"], and a search for "Forest tour". Today `shows` returns false and the result is an `AssertionError` with no message at all. The rows have been read and thrown away by then, so nobody can tell whether the product is gone, its name has changed, or the rows are blank.

I want the failure to print those rows. With the same input the new check says that no product row shows "Forest tour" and that the product rows read [[Lake tour, 100], [Hill tour, 200]]. For that, reading the rows has to be separate from searching them, so I split the old helper in two: `productRows` collects the texts, and `assertShows` searches them and fails with the whole collection in its message.

Simply adding a fixed message to the existing `assertTrue` is the smaller option, but it would only repeat the searched text, which is already in the test source. Keeping the boolean helper and adding a second loop just for the message would read the same rows twice with two copies of the traversal. Collecting once and using the result for both purposes is simpler, and the load-more test can use it as well.

One detail matters in the collection. It would be tempting to join the texts of a row into one string and search that, but then a search could match across the border between two TextViews, which the present code does not allow: it tests each `getText()` on its own. So I keep a list of texts per row and call `contains` on each text separately. The head at index 0 is still skipped, and an adapter with no rows or only the head gives an empty list, which makes `assertShows` fail with [] in the message, where `shows` returned false before.

The one small difference in behaviour is that the old search stopped at the first match, while the new one inflates every product row. The list holds two products at that point, since the test waits for a count of 3 with the head included, so the extra work is one row at most. In exchange the message is always complete.

The phone icon check has a different weakness. `getNextStartedActivity()` returns null when nothing was started, and the very next line calls `dial.getAction()`. So a dead phone icon surfaces as a `NullPointerException` in the test itself, which looks like a broken test and not like a broken screen. An `assertNotNull` before it turns that into the plain statement that the phone icon started no activity.

The same happens one step later with the number. An intent with `ACTION_DIAL` but no URI passes the action check, and then `dial.getData().toString()` throws. `Intent.getDataString()` returns the URI as a string when there is one and null when there is none, so comparing against it gives the same verdict for every intent that has data, and an ordinary expected-versus-null failure for one that does not. That is neater than a second null check, and the expected value stays exactly as it is.

In the load-more test the only check after the error appears is that the count is 3. That misses a failure which keeps three rows but blanks or replaces their contents, and when the count is wrong it does not say which row went. Since the rows can now be read as values, I take them before `TestLogin.logout()`, when the list has just reached its three rows, and compare them again once `errorView` is visible. If the second product vanished, the present line reports expected 3 but was 2; the new comparison prints both products on one side and the remaining one on the other. I put that comparison ahead of the count for this reason, and I keep the count, because it also covers the head, which the row texts leave out.

Comparing texts assumes that inflating the same product twice gives the same texts. That should hold for names and prices, though a row with something like a running countdown would break it. I consider that unlikely here, but it is the thing to look at first if the comparison ever turns out to be unstable.

The third test prepares its input by editing a real reply, and it trusts that reply completely. If the reply for supplier 202 is something like {"msg":"not found"}, `getJSONObject("data")` returns null and the chained `put` throws a `NullPointerException`, with the reply text lost inside the nested call. I keep the text in a variable, check the parsed object and then its data, and put the reply into the message, so this input now fails by saying that the detail reply carries no data and showing what arrived.

The quieter problem is in the same statement. `put` succeeds whether or not `route_type_sel` is already there. If the field were renamed in the reply, say to "types", the test would add an unused empty array, serve a head with all its product types intact, and pass without exercising the empty case. Requiring the key before it is overwritten makes that visible. The comment there already speaks of the field being replaced, so this only enforces what the test claims. The final `assertFalse(shop.isFinishing())` also gains a message, since alone it says nothing about why a finished screen is wrong.

Beyond that, the comments that mention `shows` have to follow the new helpers: the description at the top and the note on why reading starts at index 1. The imports grow by `assertNotNull`, `ArrayList` and `List`. A good way to confirm the result is to break each expectation on purpose, for example by searching for a name that no product has or asking for a key the reply lacks, and to check that each failure explains itself without opening the test source.

@@ -3,12 +3,14 @@
  * products, the title bar shows the company and the phone icon starts a dial intent. It also
  * checks that a failed load-more leaves the three rows in place, and that a head reply with an
  * empty route_type_sel still lets the screen open. Each test resets StandIn and logs in first, and
- * the helpers open and shows build the screen and search the product rows.
+ * the helper open builds the screen. productRows reads the texts of the product rows, and
+ * assertShows searches them and lists them all when it fails.
  */
 package com.gallera.newrevision.SupplierShop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Supplier 202's shop: its 国内游 products under the head, and a call to its phone. */
@@ -52,18 +56,21 @@
                 .putExtra("supplierId", "202").putExtra("supplierCompany", "云南彩云之南旅游");
         NewSupplierShopActivity shop = Robolectric.buildActivity(NewSupplierShopActivity.class, in).setup().get();
         ListView list = (ListView) shop.findViewById(R.id.load_list_view);
-        // A count of 3 is the head row at index 0 plus two products, which is why shows() starts
-        // scanning at index 1.
+        // A count of 3 is the head row at index 0 plus two products, which is why productRows()
+        // starts reading at index 1.
         MainLooper.until("the head and two products", () -> Lists.adapter(list).getCount() == 3);
         assertEquals("云南彩云之南旅游", ((TextView) shop.findViewById(R.id.tv_title_title)).getText().toString());
-        assertTrue(shows(Lists.adapter(list), list, "西双版纳4日游·热带雨林"));
+        assertShows(list, "西双版纳4日游·热带雨林");
 
         // The phone icon must start ACTION_DIAL with a tel: URI and not place the call; the number
         // comes from the supplier's data.
         shop.findViewById(R.id.iv_title_phone).performClick();
         Intent dial = shadowOf(shop).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0871-66660202", dial.getData().toString());
+        assertNotNull("the phone icon started no activity", dial);
+        assertEquals("the phone icon must open the dialler", Intent.ACTION_DIAL, dial.getAction());
+        // getDataString() is null for an intent without data, so a missing number fails as a
+        // comparison and not as a NullPointerException.
+        assertEquals("the number handed to the dialler", "tel:0871-66660202", dial.getDataString());
     }
 
     @Test
@@ -73,6 +80,8 @@
         NewSupplierShopActivity shop = open("202");
         LoadListView list = (LoadListView) shop.findViewById(R.id.load_list_view);
         MainLooper.until("the head and two products", () -> Lists.adapter(list).getCount() == 3);
+        // The product texts are read while the list is good, to compare them after the failure.
+        List<List<String>> before = productRows(list);
         // Logging out before scrolling makes the next-page request fail, so the error path of
         // load-more runs.
         TestLogin.logout();
@@ -81,8 +90,10 @@
         list.onScroll(list, 0, 3, 3);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         MainLooper.until("the error", () -> shop.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
-        // The failure must show errorView without clearing or shrinking the list's three rows.
-        assertEquals(3, Lists.adapter(list).getCount());
+        // The failure must show errorView without clearing, shrinking or altering the list's three
+        // rows. The texts are compared first, since their message names the product that was lost.
+        assertEquals("the product rows must read as before the failed load-more", before, productRows(list));
+        assertEquals("the head and both products must stay after a failed load-more", 3, Lists.adapter(list).getCount());
     }
 
     @Test
@@ -93,8 +104,15 @@
         // is replaced with an empty array, so the shop's head has no product types.
         Map<String, String> form = new HashMap<>();
         form.put("supplier_id", "202");
-        JSONObject head = JSON.parseObject(StandIn.post("/api/assistant_follow/get_supplier_detail", form));
-        head.getJSONObject("data").put("route_type_sel", new JSONArray());
+        String reply = StandIn.post("/api/assistant_follow/get_supplier_detail", form);
+        JSONObject head = JSON.parseObject(reply);
+        assertNotNull("the detail reply for supplier 202 is empty", head);
+        JSONObject data = head.getJSONObject("data");
+        assertNotNull("the detail reply for supplier 202 carries no data: " + reply, data);
+        // Were the key missing, put would only add an unused field and the head would keep its
+        // product types, so the test would pass without an empty type list.
+        assertTrue("the detail reply has no route_type_sel to empty: " + reply, data.containsKey("route_type_sel"));
+        data.put("route_type_sel", new JSONArray());
         // ReplyServer answers the detail path with the edited reply inside this block;
         // try-with-resources closes it even when an assertion fails.
         try (ReplyServer server = ReplyServer.open("/api/assistant_follow/get_supplier_detail", head.toJSONString())) {
@@ -103,7 +121,7 @@
             // extra.
             MainLooper.until("the head", () -> "云南彩云之南旅游".equals(((TextView) shop.findViewById(R.id.tv_title_title)).getText().toString()));
             // isFinishing() false means the screen did not close itself on the empty type list.
-            assertFalse(shop.isFinishing());
+            assertFalse("the shop closed itself on an empty type list", shop.isFinishing());
         }
     }
 
@@ -116,15 +134,33 @@
     }
 
     /**
-     * shows skips the head at index 0, inflates each product row fresh and returns true as soon as
-     * any TextView in it contains text. It returns false for an empty list or a list holding only
-     * the head.
+     * assertShows passes when any single TextView of a product row contains text. Its failure
+     * message holds the texts of every product row, which tells a missing product from a renamed
+     * one. It fails for an empty list or a list holding only the head.
      */
-    private static boolean shows(Adapter adapter, ListView list, String text) {
+    private static void assertShows(ListView list, String text) {
+        List<List<String>> rows = productRows(list);
+        boolean shown = false;
+        for (List<String> row : rows) {
+            for (String rowText : row) if (rowText.contains(text)) shown = true;
+        }
+        assertTrue("no product row shows \"" + text + "\", the product rows read " + rows, shown);
+    }
+
+    /**
+     * productRows skips the head at index 0, inflates each product row fresh and returns the texts
+     * of its TextViews, one inner list per row. The result is empty for an empty list or a list
+     * holding only the head.
+     */
+    private static List<List<String>> productRows(ListView list) {
+        Adapter adapter = Lists.adapter(list);
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 1; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            for (TextView t : Lists.views(row, TextView.class)) if (t.getText().toString().contains(text)) return true;
+            List<String> texts = new ArrayList<>();
+            for (TextView t : Lists.views(row, TextView.class)) texts.add(t.getText().toString());
+            rows.add(texts);
         }
-        return false;
+        return rows;
     }
 }
